Painting the date filter form is wasteful. Every time the search screen shows a date, date-time or time field, each row is built in its own synchronized buffer whose starting size is far smaller than the HTML it ends up holding. The finished rows are then glued together with repeated string concatenation, so the same markup is copied several times before it is returned. The form is painted on every search page view, once per date-like field. I want the form built with far less copying and resizing, while the HTML stays exactly as it is today.

Today `input` parses the filter string and then calls up to three painters. `inputDate` allocates a `StringBuffer` of 1000 characters, and `inputDayOfWeek` and `inputPartOfDay` each allocate one of 500. Each painter returns `toString()` of its buffer. `input` starts from `String input = ""` and appends each painter's result with `+=`.

The starting sizes do not fit the output. The date row alone holds six checkboxes, six or more text and select inputs, four unit lists and two twelve-entry month lists. Almost every input carries an onFocus handler that repeats "f" plus the field name four or five times. So that row is probably several times longer than 1000 characters, and the other two rows probably exceed 500 as well. Each buffer therefore grows repeatedly while it is filled, and every growth copies everything written so far. Then `toString()` copies the content once more, and each `+=` in `input` copies the whole accumulated string again. For a date-time field, the date row is copied when the day-of-week row is added, and both are copied again when the part-of-day row is added. On top of that, `StringBuffer` takes a lock on every append, although each buffer is a local that never leaves its thread.

Raising the three capacities would remove most of the growth, but it would keep three separate buffers, three `toString()` copies and the chain of concatenations. Caching the finished HTML is not sound here. The markup depends on the field name, on the parsed filter string and on the localized labels, so a cache would need keys for all three and would risk serving stale text. What I prefer is for `input` to own one `StringBuilder`, sized for the full date-time form, and hand it to each painter. The painters append into it directly, and `input` makes one final `toString()`.

The painters are private, so changing their signatures affects nobody outside the class. Each one becomes a void method that takes the shared builder as its last parameter. I keep the parameter names the painters already use for their buffers, `input` in `inputDate` and `styleInput` in the other two. That way none of their many append lines has to change, and I only drop the allocation at the top and the `return ...toString()` at the bottom. `StringBuilder` has the same append methods the painters call today, so their bodies keep compiling unchanged. Since the buffer never escapes the call, losing the synchronization is safe. I also adjust the comments at the top of each painter so they say the row is appended to the shared buffer.

For the size, I use 8192 characters in `input`. That is meant to hold a whole date-time form without growing for field names of ordinary length. If a longer name or a label translation pushes past it, the builder simply grows as before, so correctness does not depend on the guess. For a type that is none of date, date-time or time, nothing is appended and `toString()` of the empty builder is "", the same as today's untouched empty string. That case allocates a buffer it never uses, which I accept to keep the method simple.

Nothing a caller sees changes. The rows come out in the same order: date, then day of week, then part of day. The part-of-day row still gets the time-only flag from `inpImType instanceof IMTypeTM`, and the text of every row is produced by the same append calls as before. The rest of the program only constructs the filter and reads `UNITS`, and both are untouched. `parseFilterString` still runs before any painting.

Take a date-time field with the filter string "(5 days-)(1)(08:30-17:00)". Today `input` builds the date row in one buffer that grows several times, converts it to a string, and concatenates it onto "". It then builds and concatenates the day-of-week row with Monday checked, and finally the part-of-day row with 08, 30, 17 and 00 in its boxes. Afterwards, the same characters end up in one builder in the same order and are copied out once, so the returned string is identical. For a plain time field with no filter string, only the part-of-day row is painted, titled with the field's own name. Both the old and the new path return just that row.

A test should pin the full output of `input` for a date, a date-time and a time type against sample filter strings, including an empty and a negated one such as "(-20240131)(!06)(!-)". Those outputs should be compared character for character with what the current code produces. A type outside the three date kinds should still yield the empty string.

@@ -185,11 +185,11 @@
   //---------------------------------------------------------------inputDate
   //-------------------------------------------------------------------------
 
-  private String inputDate(String field){
+  private void inputDate(String field, StringBuilder input){
                 //field is name of field for which this
-                //filter screen is painted
-
-    StringBuffer input = new StringBuffer(1000);
+                //filter screen is painted;
+                //input is the buffer shared by all rows of the filter
+
     // Builds one table row: a title cell, then a nested table whose first row holds older, after
     // and further and whose second row holds newer, before and closer, with the OR cells and the
     // future label spanning both rows.
@@ -378,7 +378,6 @@
     input.append("</TR></table>\n");
     input.append("</TD>\n");
     input.append("</TR>");
-    return input.toString();
   }//inputDate()
 
   //-------------------------------------------------------------------------
@@ -561,10 +560,9 @@
   //-----------------------------------------------------------------inputDow
   //-------------------------------------------------------------------------
 
-  private String inputDayOfWeek(String field) {
-    // Paints a row with "is" and "is not" boxes, each clearing the other on focus, then a grid of
-    // day names above one checkbox per day, named "dow" plus its index.
-    StringBuffer styleInput = new StringBuffer(500);
+  private void inputDayOfWeek(String field, StringBuilder styleInput) {
+    // Appends to the shared buffer a row with "is" and "is not" boxes, each clearing the other on
+    // focus, then a grid of day names above one checkbox per day, named "dow" plus its index.
     styleInput.append("\n<tr>");
     styleInput.append("<TD class=BgContrast><table border=0 celpadding=0 cellspacing=0 width=\"100%\"><tr><td>&nbsp;&nbsp;" +
                        LocalizedMessage.getSimpleMessage("MELLEVEX_IMFILTERDATE_DAY_OF_WEEK") + "</td></tr></table></TD>\n  " );
@@ -592,7 +590,6 @@
     styleInput.append("</tr></table>");
 
     styleInput.append("</td></tr>");//close this field
-    return styleInput.toString();
   }//inputdow
 
   //-------------------------------------------------------------------------
@@ -678,8 +675,8 @@
   //-----------------------------------------------------------------inputPod
   //-------------------------------------------------------------------------
 
-  private String inputPartOfDay(String field, boolean isTimeOnly) {
-    StringBuffer styleInput = new StringBuffer(500);
+  private void inputPartOfDay(String field, boolean isTimeOnly, StringBuilder styleInput) {
+    // Appends the part-of-day row to the shared buffer.
     styleInput.append("\n<tr>");
     // A time-only field shows this as its only row, so the row is titled with the field's own
     // name; a date-time field uses the generic time-of-day label below its date rows.
@@ -714,7 +711,6 @@
     styleInput.append("</td></tr></table>\n");
 
     styleInput.append("</td></tr>\n");//close the presentation of this field
-    return styleInput.toString();
   }//inputPod
 
   //-------------------------------------------------------------------------
@@ -830,19 +826,21 @@
     // Must run before the painters, which read the fields it fills.
     parseFilterString(fs, fp);
 
-    String input = "";
+    // All rows are painted into this one buffer, sized for a whole date-time form so that it
+    // rarely has to grow, and copied out once at the end; with no row painted it yields "".
+    StringBuilder input = new StringBuilder(8192);
 
     if ((inpImType instanceof IMTypeDA_TM) || (inpImType instanceof IMTypeDA)) {
 
-        input += inputDate(field);
-        input += inputDayOfWeek(field);
+        inputDate(field, input);
+        inputDayOfWeek(field, input);
     }
 
     // The time-only flag passed here selects the row title in inputPartOfDay.
     if ((inpImType instanceof IMTypeDA_TM) || (inpImType instanceof IMTypeTM))
-        input += inputPartOfDay(field, (inpImType instanceof IMTypeTM));
-
-    return input;
+        inputPartOfDay(field, (inpImType instanceof IMTypeTM), input);
+
+    return input.toString();
   }
 
 //-------------------------------------------------------------------------
